The key derivation and generation helpers accept arguments they cannot honour, and each one fails differently. A bitsize of 0 quietly returns an empty key. A negative bitsize crashes with an array error. An iteration count below 1 quietly gives a single HMAC round. An empty password fails with an unchecked exception from the key spec. An AES key size that no provider supports escapes as an unchecked exception, even though the method declares EncryptionFailedException. Each of these should be refused up front with a clear message and the exception type the method already declares, so callers get a consistent failure and never a weak key.

The derivation entry point, deriveKeyFromPasswordUsingPBKDF2AndSHA512, checks two things today. It checks that bitsize is a multiple of 8 and that the salt is at least 8 bytes. Everything else goes straight to encryptViaPBKDF2, which trusts its inputs completely. Several values get through those two checks and then either produce a result that looks valid but is not, or fail with an exception the method does not declare.

Take bitsize 0 first. 0 % 8 is 0, so the multiple-of-8 check passes. A good salt passes too. In encryptViaPBKDF2, blockCount is ceil(0 / 64) = 0, so the loop never runs. outPBK and destPBK are both zero-length arrays, and the caller gets an empty byte array back as its "key". Nothing signals that anything went wrong. A negative multiple such as -8 also passes the modulo test. blockCount becomes ceil(-0.125), which casts to 0, and dkInBytes is -1. Allocating destPBK then throws NegativeArraySizeException.

The iteration count has the opposite problem: it fails silently. processPBKBlock counts U1 as the first iteration and loops while j < numGenerations. So 0 or any negative value returns U1 alone, exactly as if 1 had been passed. The existing comment even says so. A caller who passes 0 by mistake gets a key that has had one HMAC round, and nothing tells them.

An empty password, or an empty String, which getBytes turns into an empty array, reaches new SecretKeySpec(password, ...). The comment above that line already notes that it throws IllegalArgumentException on an empty array. The derivation method only catches NoSuchAlgorithmException and InvalidKeyException, so this unchecked exception escapes past the declared SecurityConfigException and EncryptionFailedException.

On the generation side, generateSecureKey documents its own gap. If no provider's AES KeyGenerator accepts the requested size, the InvalidParameterException from init passes through unchecked. The method declares EncryptionFailedException for "no secure means to generate a key", and an unsupported size is exactly that case. generateSecureKey512 asks for 512 bits, which common AES providers probably refuse, so it is likely to hit this path in practice. DataVault asks for 128 and 256, and the manager asks for 256, so for them nothing changes.

The fix for generation is a catch of java.security.InvalidParameterException next to the existing NoSuchAlgorithmException catch. It rethrows as EncryptionFailedException with a message that includes the size: "AES can't generate a key of 512 bits". I considered checking howLong myself against 128, 192 and 256 before calling init. I decided against it. The comment describes init trying each provider in turn, and a hard-coded list would refuse sizes that some installed provider does support. Catching what the providers actually refuse keeps that decision with them. The import has to be added, the comment inside the if has to stop saying the exception passes through, and the javadoc should say that an unsupported size is reported this way.

For derivation, the new checks belong in the byte[] overload, because the String overload only converts and delegates. They go after the existing salt check, so any call that fails today with the bitsize-modulo or salt message still gets exactly that message. A call with both a short salt and 0 iterations still reports the salt. The three new checks are bitsize <= 0, an empty password array, and iterations < 1. Each throws SecurityConfigException, which the javadoc already describes as the exception for argument values that are not secure. A negative non-multiple such as -4 gives -4 % 8 = -4, so it is still caught first by the existing multiple-of-8 message. Only 0 and negative multiples of 8 reach the new bitsize check.

encryptViaPBKDF2 is public too, so it should not depend on every caller having come through the derivation method. I give it its own guards: dkLen must be positive and a multiple of 8, and numGenerations must be at least 1. These throw IllegalArgumentException, because the method only declares InvalidKeyException and those two values are plain range errors, not key problems. The empty password is a key problem, so there it throws InvalidKeyException. That also means a direct caller of the derivation method who somehow got past the new check would see the existing "The password or salt isn't long enough" EncryptionFailedException, not an unchecked exception. The SecretKeySpec comment has to be rewritten, since it would otherwise claim the empty case still fails unchecked there. The javadoc for numGenerations and dkLen gains the stated bounds and an @throws for IllegalArgumentException.

One visible behaviour change for direct callers of encryptViaPBKDF2 is that a dkLen that is not a multiple of 8 is now refused. Today 12 silently yields one byte, because 12 / 8 is 1. That is the same rule the derivation method already enforces, so I keep them consistent instead of carrying on truncating.

The comment in processPBKBlock currently says numGenerations of 1, 0 or a negative value all return U1 alone. After this, that is no longer reachable through encryptViaPBKDF2, so the comment should say that 1 returns U1 alone and that smaller values are refused upstream. The loop itself does not change.

What stays the same: with bitsize 256, a salt of 8 or more bytes, a non-empty password and iterations of 1 or more, every step runs exactly as before and returns the same 32 bytes. That is what DataVault and the manager pass. blockCount is still computed from bits divided by MAC bytes, so for 256 it is still 4. The salt check, its message and the multiple-of-8 message are untouched.

A test should pin down several things. bitsize 0 and -8 now throw SecurityConfigException rather than returning an empty array or crashing. iterations 0 and -5 throw rather than matching the iterations 1 output. An empty String password and an empty byte array password both throw SecurityConfigException. generateSecureKey with a size such as 100, or 512 where unsupported, throws EncryptionFailedException. Direct calls to encryptViaPBKDF2 with dkLen 12 or numGenerations 0 throw IllegalArgumentException. A known-good call, 256 bits with a fixed salt, password and iteration count, still returns the same bytes as before.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -72,10 +73,12 @@
      * Generate an AES key using SecureRandom.
      * 
      * @param howLong
-     *            is the key size in bits.
+     *            is the key size in bits. It must be a size that an installed
+     *            AES KeyGenerator accepts.
      * @throws EncryptionFailedException
      *             is thrown if there is no secure means to generate a key for
-     *             cryptography.
+     *             cryptography, or if no provider accepts the requested key
+     *             size.
      */
     public static SecretKey generateSecureKey(int howLong) throws EncryptionFailedException {
         SecureRandom secureRandom = new SecureRandom();
@@ -86,12 +89,16 @@
             if (keyGen != null) {
                 // A provider whose AES KeyGenerator accepts only 128, 192 or 256 bits refuses
                 // other sizes, and init then tries the next provider. Only if none accepts the
-                // size does its InvalidParameterException, which is unchecked, pass through.
+                // size does its InvalidParameterException reach the catch below, which reports
+                // it as an EncryptionFailedException.
                 keyGen.init(howLong, secureRandom);
                 key = keyGen.generateKey();
             }
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptionFailedException("Couldn't find the AES encryption algorithm");
+        } catch (InvalidParameterException e) {
+            throw new EncryptionFailedException("AES can't generate a key of " + howLong
+                    + " bits");
         }
         if (key == null) {
             throw new EncryptionFailedException("No key was able to be generated");
@@ -187,6 +194,19 @@
                     + "You can use a pair of 32-bit integers, an UUID, or even generateSecureKey()");
         }
 
+        // 0 and negative multiples of 8 pass the check above but can't give a usable key.
+        if (bitsize <= 0) {
+            throw new SecurityConfigException("bitsize must be a positive multiple of 8");
+        }
+
+        if (password.length == 0) {
+            throw new SecurityConfigException("An empty password can't be used to derive a key");
+        }
+
+        if (iterations < 1) {
+            throw new SecurityConfigException("At least one iteration is required");
+        }
+
         Mac sha512mac;
         try {
             sha512mac = Mac.getInstance("HMACSHA512");
@@ -213,17 +233,31 @@
      *            NOT have to be securely stored and can be public (and
      *            should not be changed for a specific set of your secrets).
      * @param numGenerations
-     *            is the number of PBKDF2 iterations.
+     *            is the number of PBKDF2 iterations and must be at least 1.
      * @param dkLen
-     *            is the length of the derived key in bits.
+     *            is the length of the derived key in bits and must be a
+     *            positive multiple of 8.
      * @return a protected key using PBKDF2
      * @throws InvalidKeyException
      *             if the password or salt isn't of sufficient length
+     * @throws IllegalArgumentException
+     *             if dkLen or numGenerations is out of range
      */
     public static byte[] encryptViaPBKDF2(Mac sha512mac, byte[] password, byte[] salt,
             int numGenerations, int dkLen) throws InvalidKeyException {
-        // The password bytes are the HMAC key. SecretKeySpec throws IllegalArgumentException on an
-        // empty array, so an empty password fails here unchecked.
+        if (dkLen <= 0 || dkLen % 8 != 0) {
+            throw new IllegalArgumentException("dkLen must be a positive multiple of 8, got "
+                    + dkLen);
+        }
+        if (numGenerations < 1) {
+            throw new IllegalArgumentException("numGenerations must be at least 1, got "
+                    + numGenerations);
+        }
+        // The password bytes are the HMAC key. SecretKeySpec refuses an empty array, so an empty
+        // password is reported as an InvalidKeyException before it gets there.
+        if (password.length == 0) {
+            throw new InvalidKeyException("The password must not be empty");
+        }
         Key rootKey = new SecretKeySpec(password, sha512mac.getAlgorithm());
         sha512mac.init(rootKey);
         double dkLenDouble = dkLen;
@@ -280,8 +314,8 @@
 
         // the block is hashed numGenerations times in total, each result xored into out
         in = realKeyIn;
-        // U1 counts as the first iteration: numGenerations of 1, 0 or a negative value all return
-        // U1 alone.
+        // U1 counts as the first iteration: numGenerations of 1 returns U1 alone. Values below 1
+        // are refused by encryptViaPBKDF2 before any block is processed.
         while (j < numGenerations) {
           in = sha512Generator.doFinal(in);
           KeyTools.xorDestructiveForPBKDF2(out, in);
